When the server answers a repair request with success but includes no task, the view model publishes a one-entry list whose entry is null. The screen gets no error, and the task it was showing is lost, even when the empty answer came only from refreshing that same task after an acceleration. Such an answer should count as a failure: it should reach observers through errorLiveData, and the repair task list should stay as it was. This should hold both for submitting an image and for fetching a single task. Answers that do carry a task should behave as they do today.

Two places turn a successful reply into a value for repairTasks: findSingleRepairTasks wraps res.data.data in listOf, and processImage does the same with it.data in its first callback. Neither looks at whether a task is actually there. The comment on currentTask admits the consequence, saying that the element itself may also be null. So a reply that reports success with nothing inside is published as though it were a result, and nothing is posted to errorLiveData.

That is a poor outcome for an observer. A list of size one containing null passes any emptiness check, so a screen has to know to test the element as well. The refresh after an acceleration is the worst case: the screen already has a good task, the acceleration itself went through, and the follow-up fetch replaces that task with null. The activities built on PicEnhanceViewModel probably wait for either a task or an error, and here they get something that is neither. How each of them reacts to a null entry still has to be checked.

Take task 42, already sitting in the list, and a fetch for it that comes back as Result2.Success with null data. Today repairTasks receives listOf(null), currentTask then reads null, and errorLiveData stays silent. With the new lines, errorLiveData receives an IllegalStateException with the message "No task in the reply for repair task 42", repairTasks is not posted to, and currentTask still returns the earlier task 42. If the same fetch returns a real task, the list becomes that one task, exactly as now.

I want the decision in one place, since both paths need the same rule and would otherwise drift apart. A small private function, postRepairTask, takes the possibly missing task and the message to use when it is missing. It either posts a one-entry list or posts the error. The message is a parameter because the two callers know different things: the fetch has an id worth naming, while the submission has no task id yet and can only say that the reply to the repair request holds no task.

There are other ways to do it. Posting null or an empty list would make currentTask null more cleanly, but it would still discard the known task and still tell nobody that something went wrong. Throwing from the block would work in findSingleRepairTasks, where executeWithCatch posts whatever is thrown. In processImage the check sits inside a callback handed to the client, and whether an exception thrown there travels back to executeWithCatch depends on how the client invokes it. Posting to errorLiveData directly avoids relying on that, and it is what the failure branches beside both places already do.

Leaving the list alone deserves a thought for processImage. If an older task is in the list and a new image gets an empty reply, currentTask keeps returning the older one instead of null. I accept that, because the second callback behaves the same way today: it posts the error and does not touch repairTasks. An empty reply then looks like every other failed submission, and an observer needs only one rule for all of them.

The public surface keeps its shape. The list's element type stays nullable and currentTask still returns RepairTaskData?, so code that tests for null goes on compiling. What a caller can notice is the extra error and the absence of a null entry. The comments need to follow: the header should count an empty success among the failures and say that failures leave the list as it was, and the note on currentTask should stop promising a null element from this class.

Tests should pin down four cases, which probably need a way to substitute the client. A fetch with a task posts a single-entry list and no error. A fetch with null data posts one error naming the id, and a list set beforehand is unchanged. A submission whose reply holds a task posts it, and one whose reply holds none posts the error without touching the list. I would also assert that currentTask still returns the earlier task after an empty refresh, because that is the loss a user would actually see.

@@ -1,9 +1,10 @@
 /*
  * Exposes image repair work to the UI through LiveData. Each public action launches a coroutine on
  * the shared client. Results land in repairTasks, the accelerate flag or unPaidUploadData. Every
- * failure, whether returned by the client or thrown, goes to errorLiveData. Each task result
- * replaces the list with a single entry, which currentTask reads back. After an acceleration
- * succeeds, that task is fetched again so the list shows its updated state.
+ * failure, whether returned by the client or thrown, goes to errorLiveData, and so does a reply
+ * that reports success but carries no task. Each task received replaces the list with a single
+ * entry, which currentTask reads back; a failure of any kind leaves the list as it was. After an
+ * acceleration succeeds, that task is fetched again so the list shows its updated state.
  */
 package com.dranemex.module.picrepair.mvvm.model
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * First element of the posted list, or null when nothing was posted or the list is empty; the
-     * element itself may also be null.
+     * First element of the posted list, or null when nothing was posted or the list is empty.
+     *
+     * This class never posts a null element: a reply without a task is reported as an error, and
+     * the task posted before it stays current.
      */
     val currentTask: RepairTaskData?
         get() {
@@ -81,8 +84,8 @@
             val res = client.findSingleRepairTasksById(taskId)
             when (res) {
                 is MGComfyUIClient.Result2.Success -> {
-                    // Replaces the whole list with just this one task.
-                    repairTasks.postValue(listOf(res.data.data))
+                    // An empty reply must not wipe the task that is already in the list.
+                    postRepairTask(res.data.data, "No task in the reply for repair task $taskId")
                 }
 
                 is MGComfyUIClient.Result2.Error -> {
@@ -90,6 +93,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a task returned by the client as the only entry of repairTasks.
+     *
+     * A reply can report success and still hold no task. That case goes to errorLiveData with
+     * missingMessage, and the list keeps what it had, as it does for any other failure.
+     */
+    private fun postRepairTask(task: RepairTaskData?, missingMessage: String) {
+        if (task == null) {
+            errorLiveData.postValue(IllegalStateException(missingMessage))
+            return
+        }
+        // Replaces the whole list with just this one task.
+        repairTasks.postValue(listOf(task))
     }
 
     // Runs the block in viewModelScope and posts any exception to errorLiveData.
@@ -108,9 +126,10 @@
     fun processImage(imagePath: String,fromFunc: String) {
         executeWithCatch {
            // Failures the client reports come through the second callback, and thrown ones through
-           // executeWithCatch, so both end up in errorLiveData.
+           // executeWithCatch, so both end up in errorLiveData. A success without a task joins
+           // them there by way of postRepairTask.
            client.processEnhanceImage(fromFunc,imagePath, {
-               repairTasks.postValue(listOf(it.data))
+               postRepairTask(it.data, "The reply to the repair request holds no task")
            }, {
                errorLiveData.postValue(it)
            })
